Once a search runs out of results, scrolling to the bottom of the radio list keeps requesting further pages. Each of these comes back empty and adds nothing. Loading more should stop after an empty page and resume only after a refresh or a new search.

Paging runs on two counters. `handleActionSuccess` increments `page` on every reply that has data, whether or not `bean.getLists()` holds anything. `onLoadMore` sends a request whenever `page > lastRequestedPage`. Take a search whose pages 1 and 2 fill the list and whose page 3 comes back empty. The 20 or so rows stay as they are, but `page` becomes 4 while `lastRequestedPage` is 3. The next load-more event therefore asks for page 4, then page 5, and so on, each time the user reaches the bottom. Nothing ever tells `onLoadMore` that the results are exhausted. The only existing stop is `adapter.getType()==2`, and that covers only the recommendation fallback after an empty page 1.

I want the fragment to remember that a reply contained no results and have `onLoadMore` return early while that is true. I considered reusing `lastRequestedPage`, for example by pushing it to a huge value, but that hides the meaning in a counter. I also considered reusing the adapter type, but type 2 controls how the recommended list is displayed and must not be set while real results are shown. A separate boolean is clearer.

The flag is computed on every successful search reply as the negation of "this reply had results". A page-1 reply from a refresh or a new search therefore clears it automatically when results exist. I do not need to reset it in `search` or in the refresh listener. Until the page-1 reply arrives, both of those set `page` and `lastRequestedPage` to 1, so `onLoadMore` is blocked anyway. An error reply leaves the flag untouched, which matches the existing behaviour of leaving `page` alone on error. An empty page 1 sets the flag as well, and it agrees with the existing type-2 guard.

With the new lines, the example above sets `noMoreData` to true on the empty page 3. The following `onLoadMore` returns before comparing counters, and no page-4 request is sent. A test should check that after an empty later page no further request goes out, and that a refresh returning results allows paging again.

@@ -52,6 +52,11 @@
      * repeats.
      */
     private int lastRequestedPage = 1;
+    /**
+     * True when the latest search reply brought no results, so onLoadMore stops asking for further
+     * pages. Every successful reply sets it again, so a page-1 reply with results clears it.
+     */
+    private boolean noMoreData = false;
     private String keyword;
     private View rootView;
     /**
@@ -186,9 +191,11 @@
                     page++;
                     // Recommendations are used only while dataList is still empty, which after the
                     // clear above means a page-1 reply with no results. Example: page 3 returns no
-                    // results while 20 rows are shown, so nothing is added and the list keeps 20
-                    // rows.
-                    if (bean.getLists() != null && bean.getLists().size() != 0) {
+                    // results while 20 rows are shown, so nothing is added, the list keeps 20
+                    // rows and onLoadMore requests no page 4.
+                    boolean hasResults = bean.getLists() != null && bean.getLists().size() != 0;
+                    noMoreData = !hasResults;
+                    if (hasResults) {
                         adapter.setType(0);
                         dataList.addAll(bean.getLists());
                     }else if (dataList.size() == 0) {
@@ -268,6 +275,10 @@
         if(adapter!=null&&adapter.getType()==2){
             return;
         }
+        // An empty reply ended the results; only refresh or search can bring new pages.
+        if (noMoreData) {
+            return;
+        }
         // page passes lastRequestedPage only after a reply, so each page is requested once.
         // Example: page 2 > 1 sends page 2, and a repeat event finds 2 > 2 false.
         if (page > lastRequestedPage) {
